The comms logger writes every entry's payload in full to the rotating CM log files, as text or as a hex dump. Large messages, especially binary ones dumped in hex, fill the files quickly and push recent traffic out of the rotation, so the files keep less history than they could. An option is wanted to cap how many bytes of each payload go to the log file. A shortened entry must say so and give the full length. The database record keeps the complete data, and existing callers keep today's unlimited behaviour.

Today `log` uncompresses the raw data if the entry was compressed. It then builds a header line and, when there is data, appends all of `raw_data`. The data goes out as text for UTF-8 or CP037 and as a hex dump for any other code page, followed by `[END]`. The text goes to a `FileHandler` rotating over `maxs` files of `size` bytes each. Nothing bounds the payload part, so a single large message can take a big share of a file. Hex doubles the cost, since `unpackHex` probably emits two characters per byte.

I want a per-entry limit on the data bytes written to the file. The cleanest place is the constructor, next to `size` and `maxs`, which already configure the file side. A new field `maxDataLog` holds the limit, and 0 means no limit. A negative value passed in is normalised to 0, so nobody can accidentally ask for a nonsensical cap.

Callers construct this service with the current fourteen-argument signature. The loader keeps a `commsLogger` field of this type and probably creates it with that signature. So I keep that constructor with its exact parameters and make it delegate with a limit of 0. The new, longer constructor carries the full body. Existing construction compiles unchanged and logs exactly what it logs today. I considered making the limit a setter instead. However, every other option in this class is fixed at construction, and the thread reads the field from `run`. A constructor argument avoids any visibility questions between the configuring thread and the logging thread.

In `log`, the cut happens only on the copy meant for the file. When the limit is set and `raw_data.length` exceeds it, I take `Arrays.copyOf(raw_data, maxDataLog)` and render that through the same three branches. After the data I append a line `[TRUNCATED <limit> of <length> bytes]`, so a reader of the file knows the dump is incomplete and how large it was. `Arrays` is already imported for the padding in `logLocal`, so no new import is needed. `logLocal` still receives the untouched `raw_data`, so the database insert and its encryption are exactly as before. The stored format there must not change anyway.

The limit applies to the uncompressed data, because that is what gets rendered. The length in the truncation line is therefore the uncompressed length. It can differ from `co.getEntrySize()` in the header, which stays as it is. Entries with no data are unaffected, since the whole block sits inside the `raw_data != null` check. An entry whose length equals the limit exactly is not truncated and gets no marker, because the comparison is strictly greater.

One edge case is cutting UTF-8 in the middle of a multi-byte sequence. The last character of a truncated text entry may then come out as a replacement character. That seems acceptable for a diagnostic log, since the marker line already says the data is cut. CP037 is single-byte, and hex has no such issue.

For example, take a 5000-byte payload in an unknown code page. Today the file gets `[BYTE]` followed by the whole hex dump, probably 10000 characters, and then `[END]`. With a limit of 1024, the file gets `[BYTE]`, the hex of the first 1024 bytes (probably 2048 characters), then `[TRUNCATED 1024 of 5000 bytes]` and `[END]`. The database row still holds all 5000 bytes, padded and encrypted. With the old constructor, or a limit of 0, the output is byte for byte what it is now.

A test should check four things. With the limit at 0, the file text is identical to the current output. A payload one byte over the limit produces exactly `limit` data bytes plus the marker with both numbers. A payload exactly at the limit produces no marker. The SQL handed to `ou` carries the full data regardless of the limit.

@@ -40,6 +40,7 @@
 	private String dbname;
 	private String tableid;
 	private ArrayList<FieldDefinition> afds;
+	private int maxDataLog;				// Maximum data bytes per entry written to the log file, 0 for no limit
 
 	private Logger logger;
 	private Cipher encryptCipher;
@@ -71,6 +72,31 @@
 	 * @throws Exception
 	 */
 	public CommsLoggerService (final ThreadParentImpl ti, final String name, final String pi, final String name_instance, final CommsLogQueueImpl mi, final SerializedSQLLogObjectQueueImpl ou, final String path, final int size, final int maxs, final boolean isdb2, final boolean append, final String dbname, final String tableid, final ArrayList<FieldDefinition> afds) throws Exception {
+		this (ti, name, pi, name_instance, mi, ou, path, size, maxs, isdb2, append, dbname, tableid, afds, 0);
+	}
+
+	/**
+	 * 
+	 * Constructor with a limit on the data written per entry to the log file
+	 *
+	 * @param ti
+	 * @param name
+	 * @param pi
+	 * @param name_instance
+	 * @param mi
+	 * @param ou
+	 * @param path
+	 * @param size
+	 * @param maxs
+	 * @param isdb2
+	 * @param append
+	 * @param dbname
+	 * @param tableid
+	 * @param afds
+	 * @param maxDataLog maximum number of data bytes written per entry to the log file, 0 for no limit
+	 * @throws Exception
+	 */
+	public CommsLoggerService (final ThreadParentImpl ti, final String name, final String pi, final String name_instance, final CommsLogQueueImpl mi, final SerializedSQLLogObjectQueueImpl ou, final String path, final int size, final int maxs, final boolean isdb2, final boolean append, final String dbname, final String tableid, final ArrayList<FieldDefinition> afds, final int maxDataLog) throws Exception {
 		super (ti, name, pi);
 		
 		this.name_instance = name_instance;
@@ -82,6 +108,7 @@
 		this.dbname = dbname;
 		this.tableid = tableid;
 		this.afds = afds;
+		this.maxDataLog = (maxDataLog > 0) ? maxDataLog : 0;
 		this.sep = System.getProperty("line.separator");
 		
 		final String dirPath = this.path;
@@ -177,9 +204,14 @@
 		.append("[").append(co.getReferenceAndCount()).append("] ").append(co.getEntryType()).append(" ").append(co.getEntrySize()).append(" ")
 		.append(co.getCodepage()).append(" ").append(co.getThreadType()).append(" ").append(co.getThreadName()).append(sep);
 		if (raw_data != null) {
-			if ("UTF-8".equalsIgnoreCase(co.getCodepage())) sb.append("[DATA]").append(sep).append(StringTools.toString(raw_data)).append(sep);
-			else if ("CP037".equalsIgnoreCase(co.getCodepage())) sb.append("[DATA]").append(sep).append(StringTools.fromCp037ByteArray(raw_data)).append(sep);
-			else sb.append("[BYTE]").append(sep).append(StringTools.unpackHex(raw_data)).append(sep);
+			// Only the first maxDataLog bytes go to the file if a limit is set, the database gets all the data
+			//
+			final boolean truncated = maxDataLog > 0 && raw_data.length > maxDataLog;
+			final byte[] file_data = truncated ? Arrays.copyOf(raw_data, maxDataLog) : raw_data;
+			if ("UTF-8".equalsIgnoreCase(co.getCodepage())) sb.append("[DATA]").append(sep).append(StringTools.toString(file_data)).append(sep);
+			else if ("CP037".equalsIgnoreCase(co.getCodepage())) sb.append("[DATA]").append(sep).append(StringTools.fromCp037ByteArray(file_data)).append(sep);
+			else sb.append("[BYTE]").append(sep).append(StringTools.unpackHex(file_data)).append(sep);
+			if (truncated) sb.append("[TRUNCATED ").append(maxDataLog).append(" of ").append(raw_data.length).append(" bytes]").append(sep);
 		}
 		sb.append("[END]").append(sep);
 
